After a successful real-name submission on the "BANKCARDDAY" route, the screen tries to load the saved loan and open the investment page. If no loan id was saved, the loan query fails, the response is empty or unparsable, or the network drops or times out, the user is left on the already-submitted form. Usually there is no message, and an empty or unparsable body can crash the screen. Whenever the loan cannot be shown, the user should get a short notice where useful and be returned to the main tabs.

The "BANKCARDDAY" branch of the real-name success callback calls tranDiscover() and does nothing else. The comment there says the screen stays open until the query's handler pops the stack. tranDiscover reads loanId and loanType from preferences, defaulting both to "", and sends them as query parameters. The Handler pops to MainTabActivity and opens MainInvestActivity only when msg.what is 1 and the parsed LoanInfoResp has successFlag "Y". So the stack is popped on exactly one path. Every other outcome leaves the user on this screen.

Those other outcomes are easy to reach. If nothing was ever stored under "loanId", the request goes out with an empty id. The server will probably answer with a failure, and the handler then ends silently with the filled-in form still on screen. The form's submission has already succeeded, so the user may tap the button again and send a second real-name request. The same silent stop happens for any successFlag other than "Y". When msg.what is -1 or 0, the handler shows a network or timeout toast, and the user is still stranded on the form.

There is also a crash path. The handler casts msg.obj to String and passes it straight to JsonUtil.toBean. It then calls checkedLoan.getSuccessFlag() without checking the result. If the body is empty or not valid JSON, toBean probably returns null, which I still have to check, and the handler throws on that call. A response with successFlag "Y" but no loan block reaches tempData.getTitle() with tempData null, which fails the same way.

I want every outcome to end somewhere sensible. The real-name step is done, so the natural place to land is the main tabs. The "BANKCARDSHOYYI" and "BANKCARDZC" routes already go there through ActivityTack.getInstanse().popUntilActivity(MainTabActivity.class). I'll add a small private helper that optionally shows a toast and then pops to MainTabActivity. The empty-loan path, the bad-response path and the two network paths can all share it.

I considered finish() with the slide animation used by the fallback route in onSuccess. That would only drop this one screen. Whatever sat below it, probably a bank-card or asset flow that expected to continue into the investment page, would then reappear half-finished. Popping to the main tabs matches what the success path does just before it opens MainInvestActivity, so the stack ends in the same shape either way. I also considered retrying the loan query, but without a loan id, or after a server refusal, a retry achieves nothing.

In tranDiscover, an empty loanId now returns to the main tabs before any RequestParams is built, so no request goes out. I leave loanType alone. Its meaning to the server is unknown here, and an empty type with a valid id may well be acceptable. With loanId "" the code now pops immediately and sends no request. With loanId "123" the request goes out exactly as today.

In the handler, I skip parsing when objReturn is empty and treat a null parse result like a failed query. tempData is taken only from a non-null response whose successFlag is "Y". The existing block that copies the ten fields and opens MainInvestActivity then runs when tempData is non-null. Otherwise an else branch shows "标的信息获取失败，请稍后重试!" and returns to the tabs. Take a body with successFlag "N". Today it ends the handler with no feedback on the form. Now the user sees that toast and lands on the main tabs. An empty body would probably crash today; now it takes the same path. A "Y" response with loan data builds the same Bundle and opens the same screen as before.

The -1 and 0 branches keep their existing showToastNet texts and then call the helper with no message, so the user is not shown two toasts. Any other msg.what value is still ignored. HttpUtil may use other codes for intermediate states, and reacting to them could pop the stack before the real answer arrives.

Three comments have to change. The one in onSuccess must mention that tranDiscover may return to the main tabs right away when no loan is saved, because "stays open until the query's handler pops the stack" stops being true in that case. The comment above the Handler must say which outcomes now lead back to the tabs. The old note that a successFlag other than "Y" ends without a message becomes false, so it is replaced by one describing the else branch.

A test should pin down several cases. An empty "loanId" preference pops to MainTabActivity and sends no loan query. A what == 1 message with a null or empty obj does not throw and returns to the tabs with the failure toast. A successFlag other than "Y", and a "Y" response without loan data, both behave the same way. A well-formed "Y" response still opens MainInvestActivity with the ten Bundle keys. Messages -1 and 0 show their existing toasts and also return to the tabs.

@@ -205,7 +205,8 @@
                                     finish();
                                 } else if ("BANKCARDDAY".equals(ConstantData.PRESENT_TIANTION)) {
                                     // The loan query runs asynchronously, so this screen stays
-                                    // open until the query's handler pops the stack.
+                                    // open until the query's handler pops the stack; without a
+                                    // saved loanId tranDiscover returns to the main tabs at once.
                                     tranDiscover();
                                 } else if ("BANKCARDDAYWITH".equals(ConstantData.PRESENT_TIANTION) || "BANKCARDWITH".equals(ConstantData.PRESENT_TIANTION)) {
                                     ActivityTack.getInstanse().popUntilActivity(MainTabActivity.class);
@@ -258,13 +259,22 @@
         String loanId = SharePrefUtil.getString(RealNameAuthenticationActivity.this, "loanId", "");
         String loanType = SharePrefUtil.getString(RealNameAuthenticationActivity.this, "loanType", "");
 
+        // Without a saved loan there is nothing to query. The real-name step has already
+        // succeeded, so return to the main tabs instead of sending a request for an empty loanId.
+        if (StringUtils.isEmpty(loanId)) {
+            leaveToMainTabs(null);
+            return;
+        }
+
         // Both values are sent as query-string parameters on the loan info URL.
         RequestParams rp = new RequestParams(ConstantURL.URL_LOAN_QUERYINFO);
         rp.addQueryStringParameter("loanId", loanId);
         rp.addQueryStringParameter("loanType", loanType);
 
         // The response comes back as a Message. what == 1 carries the JSON string in obj, -1 shows
-        // a disconnected toast, 0 shows a timeout toast, and any other value is ignored.
+        // a disconnected toast, 0 shows a timeout toast, and any other value is ignored. Every
+        // outcome of what == 1, -1 or 0 that cannot open the investment screen returns to the
+        // main tabs, since the real-name step itself has already succeeded.
         Handler handler = new Handler() {
 
             @SuppressWarnings({ "rawtypes", "unused" })
@@ -274,12 +284,16 @@
                 if (1 == msg.what) {
 
                     String objReturn = (String) msg.obj;
-                    LoanInfoResp checkedLoan = JsonUtil.toBean(objReturn, LoanInfoResp.class);
-
-                    // A successFlag other than "Y" ends the handler without any message to the
-                    // user.
-                    if ("Y".equals(checkedLoan.getSuccessFlag())) {
-                        LoanInfoData tempData = checkedLoan.getLoanInfoData();
+                    LoanInfoResp checkedLoan = StringUtils.isEmpty(objReturn) ? null : JsonUtil.toBean(objReturn, LoanInfoResp.class);
+                    LoanInfoData tempData = null;
+                    if (checkedLoan != null && "Y".equals(checkedLoan.getSuccessFlag())) {
+                        tempData = checkedLoan.getLoanInfoData();
+                    }
+
+                    // An empty or unparsable body, a successFlag other than "Y" and a response
+                    // without loan data all fall through to the else branch below, which tells
+                    // the user and returns to the main tabs.
+                    if (tempData != null) {
 
                         // Copies ten loan fields into the Bundle under the keys that
                         // MainInvestActivity is opened with.
@@ -304,12 +318,16 @@
                         } else {
                             openActivity(MainInvestActivity.class, bundle);
                         }
+                    } else {
+                        leaveToMainTabs("标的信息获取失败，请稍后重试!");
                     }
 
                 } else if (-1 == msg.what) {
                     showToastNet("似乎与网络断开连接!");
+                    leaveToMainTabs(null);
                 } else if (msg.what == 0) {
                     showToastNet("请求超时!");
+                    leaveToMainTabs(null);
                 }
             }
         };
@@ -318,4 +336,16 @@
         HttpUtil.getInstance().sendLogin(RealNameAuthenticationActivity.this, rp, handler);
     }
 
+    /**
+     * Fallback for the "BANKCARDDAY" route when the loan cannot be shown: the real-name step has
+     * already succeeded, so the stack returns to the main tabs, as the "BANKCARDSHOYYI" route
+     * does. A non-empty message is shown as a toast first.
+     */
+    private void leaveToMainTabs(String message) {
+        if (StringUtils.isNotEmpty(message)) {
+            showToast(message);
+        }
+        ActivityTack.getInstanse().popUntilActivity(MainTabActivity.class);
+    }
+
 }
